The page-animation base class carries repetitive boilerplate that makes it harder to read than it needs to be. Its constructor asks the view for its context four times and looks up the view configuration separately for each of the three touch and fling thresholds. The bitmap-scaling helper copies its target width and height into extra locals that add nothing. Please tidy both spots so each value is obtained once and the scaling math reads directly. Behaviour must not change: the same thresholds, the same Scroller settings, the same scale factors and the same recycling rules.

The constructor of PageAnimation stores the screen and margin sizes, derives the content area, keeps the view and listener, and creates the Paint. It then builds the Scroller and reads three values from the platform: the scaled touch slop and the maximum and minimum fling velocities. Each of those four statements calls mView.getContext() again, and the last three each call ViewConfiguration.get on that context again. The result is four context lookups and three configuration lookups for values that all come from the same object.

None of this is wrong. ViewConfiguration.get caches per display metrics internally, so the cost is small. The problem is readability. The three threshold lines are long, the meaningful part (which getter is called) sits at the end of a repeated prefix, and the trailing Chinese comment on the touch-slop line is pushed far to the right. Anyone who later needs a fourth threshold, such as the scaled paging touch slop, would copy the same prefix again.

I want one local Context taken from mView, and one local ViewConfiguration taken from that context. The Scroller and all three thresholds then read from those locals. Context needs an import (android.content.Context), which the file does not have yet. The existing imports are sorted by package, so it belongs just above the android.graphics group.

I also considered moving the fling setup into a separate private method. That would split a short constructor into two places for no gain, and subclasses such as HorizonPageAnim and ScrollAnimation have no use for such a method. A pair of locals gives the same effect and keeps the construction order visible in one block. I also considered taking the context from the view parameter instead of the field. The field is assigned from that parameter a few lines earlier, so they are the same object. I keep mView because the current lines already use it.

The ordering matters a little. Today mPaint is created first, then the Scroller, then the three thresholds. I keep that order. The only new statements are the two local assignments, placed immediately before the Scroller and before the thresholds respectively. If the view passed in were null, today the NullPointerException comes from the Scroller line. Afterwards it comes from the context line just before it. In both cases mPaint has already been created and nothing else has. The exception type is the same, and no caller can observe the difference beyond a stack line. HorizonPageAnim and ScrollAnimation extend this class and reach the constructor through super, so they see the same fields with the same values.

The existing comment about the Scroller decelerating and flywheel being false still describes the Scroller line exactly, so it stays directly above it. I add a short note that one configuration lookup feeds all three thresholds, so the local does not look arbitrary. The Chinese touch-slop comment stays on its line.

The second spot is scaleBitmap. After the null check it reads the source width and height. It then copies w and h into newWidth and newHeight under a comment meaning "set the wanted size", and divides those copies by the source dimensions. The copies are never changed, so they are pure noise. I divide w and h directly. The scale factors keep their names, scaleWidth and scaleHeight, because they are what postScale consumes and the names say what they are.

The arithmetic must be identical. Today scaleWidth is ((float) newWidth) / width, where the int is cast to float before the division. Writing (float) w / width casts w first as well, because a cast binds tighter than division. Both forms are float division, never integer division. For the example already in the comments, a 540x960 source scaled to 1080x1200 gives 1080f / 540 = 2.0 and 1200f / 960 = 1.25 under both versions. If HorizonPageAnim passes a background already at the content size, say 1000 by 1800 scaled to mViewWidth 1000 and mViewHeight 1800, both versions give 1.0 and 1.0. createBitmap may then hand back the same object. The identity check then skips recycling, and that check stays untouched.

The comment "set the wanted size" goes away together with the copies it described. The "calculate the scale ratio" comment stays and gains a few words saying the ratio is target over source, since that is now the whole expression. The English comment about independent x and y factors, with its 540x960 example, is still accurate and stays next to postScale. The later comments about ownership passing to the returned bitmap and about possibly returning the same object describe lines I am not changing, so they stay as well.

Edge cases are unchanged. A null bitmap still returns null before any Matrix is built. A zero target size still produces a zero factor, which the platform rejects inside createBitmap exactly as before, because the factor is computed the same way. The recycle condition, newBitmap != bitmap and not already recycled, is not touched, so the caller contract that the argument may be recycled still holds. HorizonPageAnim assigns the result of scaleBitmap to mBgBitmap and does not reuse the argument, so it is unaffected.

A test should pin the observable values. After constructing a trivial subclass with a real view, mTouchSlop, mMaximumVelocity and mMinimumVelocity should equal what ViewConfiguration.get on that view's context reports. mScroller should be non-null. For scaleBitmap, a 540x960 bitmap scaled to 1080x1200 should come back 1080 by 1200 with the source recycled. Scaling a bitmap to its own size should still allow the same instance to come back unrecycled, and null should map to null. These checks hold before and after the change, and that is the point of a pure refactor.

@@ -8,6 +8,7 @@
  */
 package com.app.lib_ui.page;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -82,12 +83,15 @@
         mView = view;
         mListener = listener;
         mPaint = new Paint();
+        Context context = mView.getContext();
         // The Scroller decelerates toward its end point. With flywheel set to false, a new fling
         // does not add the velocity left over from the previous one.
-        mScroller = new Scroller(mView.getContext(), new DecelerateInterpolator(), false);
-        mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();             // 最小滑动距离
-        mMaximumVelocity = ViewConfiguration.get(mView.getContext()).getScaledMaximumFlingVelocity();
-        mMinimumVelocity = ViewConfiguration.get(mView.getContext()).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context, new DecelerateInterpolator(), false);
+        // One ViewConfiguration lookup serves all three thresholds.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();             // 最小滑动距离
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -180,12 +184,9 @@
         //获得图片的宽高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // 设置想要的大小
-        int newWidth = w;
-        int newHeight = h;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // 计算缩放比例：目标尺寸除以原尺寸
+        float scaleWidth = (float) w / width;
+        float scaleHeight = (float) h / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         // The x and y factors are independent, so the aspect ratio is not kept. For example,
